The building and cleanup code leans on bare numbers. The cleanup options are tested as 2, 4, 8 and so on up to 128, and only a comment says which number does what. The lookup file layout is likewise spread over separate literals such as 16 and 8 that have to agree with each other. Please make both readable by name, with the cleanup options available to callers too, so that a wrong bit or offset stands out in review. Existing option numbers, cleaned strings and the bytes of the generated files must stay exactly as they are.

Two unrelated-looking parts of this class share one weakness: they are written in numbers whose meaning lives elsewhere. In cleanup the options are tested as cleanups & 128, & 8, & 2, & 4, & 16, & 32 and & 64, and the only key to them is the comment above the method. In createFiles the header of the output file is described by a 16, an 8L and a few 4s, which nothing ties together.

The cleanup half matters most, because its numbers are an interface. Callers hand over a ready-made int: the code that builds the union lookups passes a cleanupFlags variable, and the etalon builder passes one called cleanups. Whoever composes such a value has to know that 64 means digits only and 16 means a prefix of two characters, and a slip between 32 and 64 still compiles and still returns a string.

The layout half is subtler. The start of the data is computed as 16 plus the signature length, and much later the offset table bounds are patched in after special.seek(8L). Those two numbers describe the same header. The 8 is the stamp plus the first int, and the 16 is that plus the two placeholder ints. From this it follows that the stamp has to be 4 bytes long, yet the code never says so, and a reader has to redo the sum to trust either number.

My approach is to give each number a name and let the layout numbers derive from one another. INT_SIZE and STAMP_SIZE are both 4, TABLE_BOUNDS_POS is their sum, 8, and SIGNATURE_POS is that plus two ints, 16. The header code then computes startOfData from SIGNATURE_POS, the placeholders are INT_SIZE bytes each, and the seek goes to TABLE_BOUNDS_POS. If the header ever gains a field, the offsets move together instead of being recounted by hand.

I consider taking the stamp size from the length of LookupConstant.STAMP_BYTES_2, since that array is what is actually written. It is tempting, but it would make the offsets depend on a definition in another class, and whatever reads these files probably has its own fixed idea of where the bounds sit. A constant of 4 keeps the positions at exactly 8 and 16 today, which is the property that has to hold.

For the options, an enum with an EnumSet is the textbook replacement for bit flags, and I decide against it. The parameter of cleanup is an int and callers already pass ints, so a typed set would mean either breaking them or keeping two entry points. Public int constants combine with | just as the literals do, leave the signature alone, and let each caller move to the names whenever it suits.

The constants carry the CLEANUP_ prefix so that they read sensibly from another class. The two prefix options are named CLEANUP_PREFIX_2 and CLEANUP_PREFIX_3 after the length they pass to getPrefix. CLEANUP_ALNUM_ONLY is the one that needs a careful comment, because leaving it unset does not skip filtering: the else branch runs OldUtils.trashNonAlnum with its own set of punctuation characters. The comment on that constant says so.

None of the tests in cleanup looks at bit 1, so I define no name for it. A caller may still have that bit set for purposes of its own, and it is ignored here before and after. Inventing a label for it would be a guess.

The order of the steps is the other thing to preserve. It is not the numeric order of the bits, and it affects results. Take "ABCDE" with options 48. Assuming the filter and the space squeezing leave plain letters alone, the test on 16 cuts it to "AB", and the test on 32 then asks for three characters of a string that has only two, so "AB" is returned. With the names, 48 is CLEANUP_PREFIX_2 | CLEANUP_PREFIX_3, the same two tests run in the same sequence, and the answer is again "AB". The comment above the method keeps that explanation, now phrased with the names.

The file format offers a similar check. Suppose the signature is 4 bytes long, purely as an example. At present startOfData is 16 + 4, which is 20, and the bounds are written at 8 and 12. Under the named form SIGNATURE_POS is 4 + 4 + 2 * 4, again 16, so startOfData is still 20, and TABLE_BOUNDS_POS is 8, so the two ints land in the same place. The int constant widens to the long that seek takes.

Three smaller literals in createFiles belong to the same cleanup. The input line is split on (char)0, each stored value is followed by outs.write(0), and the index starts with indexWriter.write(10). The first two are both NUL but play different roles, one in the input and one in the output, so they get separate names, FIELD_SEPARATOR and VALUE_TERMINATOR. The 10 simply becomes '\n', which is the same character passed to the same write method, so the index still opens with an empty line.

I keep FIELD_SEPARATOR a char and VALUE_TERMINATOR an int on purpose. The split call receives a char today, and the stream's single-byte write takes an int, so the same methods are chosen and the same bytes come out. In int2Bytes the result array takes its size from INT_SIZE as well, since the header positions rely on that method producing exactly that many bytes.

There is one nearby oddity I leave alone. curValue starts as "-----", so an input whose very first value is that string would be taken for a repeat and never stored. Curing it would change generated output for such input, whereas this work promises identical files, so it deserves its own decision.

A test should pin the numbers first: each public option equals its present value, from 2 for accents up to 128 for upper case, because existing callers depend on them. Next, cleanup should return the same string for a literal and for the matching names, including the 48 case and a call with 0, which still takes the else branch of the filter. For createFiles, a small input with a repeated value is enough: read the int at offset 4 and expect 16 plus the signature length, read the ints at 8 and 12 and expect the start and end of the offset table, and check that the index content still holds its empty line.

@@ -28,6 +28,58 @@
 import java.io.UnsupportedEncodingException;
 
 public class EtalonBuildUtil {
+    // Options for cleanup, combined with |. Callers pass them as plain ints, so the numbers must
+    // not change.
+
+    /**
+     * Removes accents.
+     */
+    public static final int CLEANUP_REMOVE_ACCENTS = 2;
+
+    /**
+     * Drops number words at the end of the string.
+     */
+    public static final int CLEANUP_TRIM_NUMBER_WORDS = 4;
+
+    /**
+     * Filters with TextUtils.trashNonAlnum. Without this option the string is still filtered, but
+     * by OldUtils.trashNonAlnum with its own set of punctuation characters.
+     */
+    public static final int CLEANUP_ALNUM_ONLY = 8;
+
+    /**
+     * Keeps the first 2 characters.
+     */
+    public static final int CLEANUP_PREFIX_2 = 16;
+
+    /**
+     * Keeps the first 3 characters.
+     */
+    public static final int CLEANUP_PREFIX_3 = 32;
+
+    /**
+     * Keeps digits only.
+     */
+    public static final int CLEANUP_DIGITS_ONLY = 64;
+
+    /**
+     * Converts to upper case.
+     */
+    public static final int CLEANUP_UPPERCASE = 128;
+
+    // Layout of the output file header: stamp, start of data, start and end of the offset table,
+    // signature. The values follow directly after the signature.
+    private static final int INT_SIZE = 4;
+    private static final int STAMP_SIZE = 4;
+    // Position of the two ints that locate the offset table.
+    private static final int TABLE_BOUNDS_POS = STAMP_SIZE + INT_SIZE;
+    private static final int SIGNATURE_POS = TABLE_BOUNDS_POS + 2 * INT_SIZE;
+
+    // Separates the value from the key in an input line.
+    private static final char FIELD_SEPARATOR = '\0';
+    // Single byte written after each value in the output file.
+    private static final int VALUE_TERMINATOR = 0;
+
     private EtalonBuildUtil() {
     }
 
@@ -43,23 +95,23 @@
         BufferedReader inputReader = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile), enc));
         DataOutputStream tempWriter = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
         outs.write(LookupConstant.STAMP_BYTES_2);
-        // Offset of the first value string, just past the fixed header and the signature.
-        int startOfData = 16 + StringLookupHeader.SIGNATURE_BYTES.length;
+        // Offset of the first value string, just past the signature that ends the header.
+        int startOfData = SIGNATURE_POS + StringLookupHeader.SIGNATURE_BYTES.length;
         outs.write(int2Bytes(startOfData));
-        // Placeholders for the start and end of the offset table, overwritten at offset 8 once
-        // their values are known.
-        outs.write(new byte[4]);
-        outs.write(new byte[4]);
+        // Placeholders for the start and end of the offset table, overwritten at TABLE_BOUNDS_POS
+        // once their values are known.
+        outs.write(new byte[INT_SIZE]);
+        outs.write(new byte[INT_SIZE]);
         outs.write(StringLookupHeader.SIGNATURE_BYTES);
         String curValue = "-----";
-        indexWriter.write(10);
+        indexWriter.write('\n');
         int valueIndex = 0;
         int valueIndexToWrite = -1;
         long curPos = (long)startOfData;
 
         String line;
         while((line = inputReader.readLine()) != null) {
-            String[] parts = StringUtil.split(line, (char)0);
+            String[] parts = StringUtil.split(line, FIELD_SEPARATOR);
             if(!curValue.equals(parts[0])) {
                 curValue = parts[0];
                 byte[] sb = toBytes(curValue, enc);
@@ -68,7 +120,7 @@
                 tempWriter.writeInt((int)curPos);
                 curPos += (long)(1 + sb.length);
                 outs.write(sb);
-                outs.write(0);
+                outs.write(VALUE_TERMINATOR);
                 valueIndexToWrite = valueIndex;
                 ++valueIndex;
             }
@@ -100,7 +152,7 @@
                 throw new IllegalStateException("File too long!");
             } else {
                 RandomAccessFile special = new RandomAccessFile(outputFile, "rw");
-                special.seek(8L);
+                special.seek(TABLE_BOUNDS_POS);
                 special.writeInt(idxStart);
                 special.writeInt((int)idxEnd);
                 special.seek((long)idxStart);
@@ -124,7 +176,7 @@
      * Big-endian encoding: for example, 300 becomes {0,0,1,44}.
      */
     private static byte[] int2Bytes(int value) {
-        byte[] result = new byte[4];
+        byte[] result = new byte[INT_SIZE];
         result[0] = (byte)(value >> 24 & 255);
         result[1] = (byte)(value >> 16 & 255);
         result[2] = (byte)(value >> 8 & 255);
@@ -144,44 +196,45 @@
     }
 
     /**
-     * The steps run in a fixed order whatever bits are set: 128 uppercases, 8 chooses which
-     * non-alphanumeric filter runs, spaces are always squeezed, then 2 removes accents, 4 drops
-     * trailing number words, 16 and 32 take prefixes, and 64 keeps digits only. With both 16 and
-     * 32 set, the 3-character prefix is taken from an already 2-character string, so 2 characters
-     * remain.
+     * The cleanups argument is a combination of the CLEANUP_ options. The steps run in a fixed
+     * order whatever options are set: CLEANUP_UPPERCASE comes first, CLEANUP_ALNUM_ONLY chooses
+     * which non-alphanumeric filter runs, spaces are always squeezed, then come
+     * CLEANUP_REMOVE_ACCENTS, CLEANUP_TRIM_NUMBER_WORDS, CLEANUP_PREFIX_2, CLEANUP_PREFIX_3 and
+     * CLEANUP_DIGITS_ONLY. With both prefix options set, the 3-character prefix is taken from an
+     * already 2-character string, so 2 characters remain.
      */
     public static String cleanup(String s, int cleanups) {
         if(s == null) {
             throw new IllegalStateException("who dares to call this with a null value???");
         } else {
-            if((cleanups & 128) != 0) {
+            if((cleanups & CLEANUP_UPPERCASE) != 0) {
                 s = s.toUpperCase();
             }
 
-            if((cleanups & 8) != 0) {
+            if((cleanups & CLEANUP_ALNUM_ONLY) != 0) {
                 s = TextUtils.trashNonAlnum(s);
             } else {
                 s = OldUtils.trashNonAlnum(s, "-.,\'");
             }
 
             s = TextUtils.squeezeSpaces(s);
-            if((cleanups & 2) != 0) {
+            if((cleanups & CLEANUP_REMOVE_ACCENTS) != 0) {
                 s = TextUtils.removeAccents(s);
             }
 
-            if((cleanups & 4) != 0) {
+            if((cleanups & CLEANUP_TRIM_NUMBER_WORDS) != 0) {
                 s = OldUtils.trashNumberWordsAtTheEnd(s);
             }
 
-            if((cleanups & 16) != 0) {
+            if((cleanups & CLEANUP_PREFIX_2) != 0) {
                 s = getPrefix(s, 2);
             }
 
-            if((cleanups & 32) != 0) {
+            if((cleanups & CLEANUP_PREFIX_3) != 0) {
                 s = getPrefix(s, 3);
             }
 
-            if((cleanups & 64) != 0) {
+            if((cleanups & CLEANUP_DIGITS_ONLY) != 0) {
                 s = TextUtils.killNonDigits(s);
             }
 
